The phone-state service notifies Lua's G_phoneState once per telephony callback rather than once per change between idle and busy. A ringing call that is then answered sends "busy" twice, and repeated idle callbacks send "idle" again. Lua code that pauses or resumes the game on these reports reacts to duplicates. Each call-state change should reach Lua once: a report equal to the last one delivered should not be sent again.

The listener collapses every telephony state into two results. CALL_STATE_IDLE becomes {"result":0}, and everything in the default branch becomes {"result":1}. The default branch covers ringing and off-hook, as the comment there says. Each branch builds its JSON object and calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_phoneState", ...) every time onCallStateChanged fires.

An ordinary incoming call goes RINGING, then OFFHOOK, then IDLE. Today Lua receives 1, 1, 0. The second 1 carries no new information, but it reaches the same global as a fresh event. Android also delivers the current state right after listen() registers the listener, so idle can be reported again without anything having changed. If the Lua side does work on each report, such as pausing audio, showing a dialog or counting interruptions, it runs that work twice. The file's own rule says only the result value tells idle from busy, so only a change in that value should cross the bridge.

I want to remember the last result actually delivered and skip a report equal to it. I will keep this as an int field on the service, mLastPhoneResult, starting at -1 so the first report always passes. The inner listener reads and writes it directly. Each branch checks the field after the g_luaok guard and before building the JSON, and uses break on a match. Break still reaches super.onCallStateChanged, the same as a normal delivery. The field is updated only after callLuaGlobalFunctionWithString returns. Because of that order, the early returns for !LuaOcUtil.g_luaok or a JSONException leave it alone. An event dropped before Lua is ready therefore does not suppress the first real delivery afterwards. I considered moving the common code into a single helper that takes the result value. That would rewrite both branches and the control flow around super. The two short checks keep the switch readable and change nothing else.

Callbacks arrive on the looper of the thread that constructed the listener. Here that is the service's main thread from onCreate, so the field needs no synchronisation. A new service instance starts again at -1. The first report after AppActivity's startService is therefore always delivered, as it is today. The header comment says each change is forwarded, which becomes false. I will reword it to say that a report equal to the last delivered one is not repeated, and keep the rest of the header as it is.

For the call sequence above, with g_luaok true and the initial registration idle delivered first, Lua now sees 0, then 1, then 0. Today it sees 0, 1, 1, 0. If g_luaok is false at registration, the initial idle is dropped and the field stays -1. A later RINGING then delivers 1 as before. A test should drive the listener through IDLE, RINGING, OFFHOOK, IDLE with g_luaok set and check that G_phoneState is called three times with 0, 1, 0. It should also check that a report dropped while g_luaok is false does not stop the next identical report once it is true.

@@ -1,6 +1,7 @@
 /*
- * Between onCreate and onDestroy, listens for call-state changes and forwards each one to the Lua
- * global G_phoneState as {"result":0} when idle and {"result":1} in any other state. Events that
+ * Between onCreate and onDestroy, listens for call-state changes and forwards them to the Lua
+ * global G_phoneState as {"result":0} when idle and {"result":1} in any other state; a report
+ * equal to the last one delivered is not sent again, so Lua sees each change once. Events that
  * arrive before LuaOcUtil.g_luaok is set are dropped, not queued. onBind returns null, so the
  * service can only be started, not bound.
  */
@@ -23,6 +24,8 @@
 
     TelephonyManager mTM;
     MyPhoneStateLister myPhoneStateLister;
+    // Result last delivered to G_phoneState, or -1 while nothing has been delivered yet.
+    int mLastPhoneResult = -1;
 
     @Override
     public void onCreate() {
@@ -60,6 +63,10 @@
                     if(!LuaOcUtil.g_luaok)
                         return;
 
+                    // Idle was already the last report delivered; nothing changed for Lua.
+                    if(mLastPhoneResult == 0)
+                        break;
+
                     JSONObject idle = new JSONObject();
                     try {
                         idle.put("result", 0);
@@ -70,6 +77,7 @@
                     // The same global receives both states; only the result value distinguishes
                     // idle from busy.
                     Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_phoneState", idle.toString());
+                    mLastPhoneResult = 0;
 
                     break;
                 default:
@@ -77,6 +85,9 @@
                     Log.e("at22", "电话进行中");
                     if(!LuaOcUtil.g_luaok)
                         return;
+                    // Ringing followed by off-hook is one busy period; report it only once.
+                    if(mLastPhoneResult == 1)
+                        break;
 
                     JSONObject busy = new JSONObject();
                     try {
@@ -86,6 +97,7 @@
                         return;
                     }
                     Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_phoneState", busy.toString());
+                    mLastPhoneResult = 1;
                     break;
             }
             // Reached on every path except the early returns above.
